In the remote entity manager, creating a query, previewing its SQL and generating the schema script each carry their own copy of the same handling that passes a runtime failure through JpaFacadeImpl.plain before it crosses to the IDE. The rule has to be repeated exactly for every such operation, and a copy that is forgotten or drifts would send a raw provider exception across. State the rule once and have all three operations rely on it. Results, exception types and messages must stay as they are, including the unsupported-operation answer when Hibernate is missing.

Three operations here, createQuery, generateSql and generateSchemaScript, end in the same clause: catch a RuntimeException and throw whatever JpaFacadeImpl.plain makes of it. The clause itself is right. The trouble is that a rule about everything crossing to the IDE exists only as a habit copied from method to method. The opening comment states it as a general fact, yet nothing in the code holds it in one place.

The repetition also hides what each method does. createQuery is one expression, constructing a RemoteQueryImpl over myManager and the query text, wrapped in five lines of handling. In generateSql the shared clause sits right beside a catch of LinkageError that belongs to that method alone, so a reader has to compare the two to see which is special. Once the common part is gone, the remaining catch stands out as the real exception to the rule.

I want one private helper, withPlainFailures, that runs a piece of work, returns its result and turns a RuntimeException through JpaFacadeImpl.plain. The work needs a type. Callable from the standard library looks tempting, but its method declares Exception, so the helper would have to declare or swallow checked exceptions these methods never promise. A tiny nested interface whose single method throws RemoteException fits exactly: createQuery already declares RemoteException, and constructing the exported query object can probably raise it. Lambdas are safe to use, since the class already calls String.join, which arrived in Java 8.

Another route is to keep the try blocks and share only the conversion, but that conversion is already a single call to plain; the duplicated part is the catching. A dynamic proxy around the whole object would cover every method at once, but it would change what gets exported and would also catch isOpen, which today returns myManager.isOpen() directly. That is far more than this tidy-up needs, so isOpen stays as it is, and the opening comment can say precisely which calls go through the helper.

The delicate spot is generateSql. The missing-Hibernate case arrives as a LinkageError when HibernateSql is first used, and that must still become an UnsupportedOperationException with the text "SQL preview needs Hibernate as the JPA provider". LinkageError is an Error, not a RuntimeException, so the helper lets it through and the catch around the helper call sees it. The reference to HibernateSql moves into a lambda body, but it is still resolved only when that body runs, so loading this class does not start to depend on Hibernate.

Nesting order matters here. If the LinkageError were handled inside the lambda, the UnsupportedOperationException would be a runtime exception raised within the helper and would be sent through plain, which does not happen today. Keeping that catch outside the helper avoids it. There is one theoretical difference: a LinkageError raised by plain itself would now land in the outer catch, whereas today it escapes from a sibling clause. The other operations depend on the same conversion, so I accept that, but it is a reason to keep the helper's own work to that single call.

Take a concrete case. Suppose HibernateSql.generate throws an IllegalArgumentException for a malformed query. Today the second catch in generateSql receives it and throws the result of JpaFacadeImpl.plain for that same exception. Afterwards the helper catches the same object and throws the same conversion, and the LinkageError clause does not match as long as plain yields an ordinary exception. If instead the first use of HibernateSql raises a NoClassDefFoundError, both versions answer with the UnsupportedOperationException, and plain is never called.

For generateSchemaScript, the properties ask for a "create" script and hand over the writer script as the target. Today Persistence.generateSchema runs inside the try and the text is read after it. I move the read into the same piece of work, so the helper has a value to return and no artificial null is needed. If the provider writes "create table A", both versions return exactly "create table A"; if generation throws, neither reaches the read. Turning the writer into a string is not a step where I expect a failure, so widening the guarded part has no practical effect.

Callers should see nothing new. The factory builds this object from a fresh entity manager and the unit name, and the constructor keeps that signature. The public methods keep their parameters, return types and declared RemoteException. The helper and the interface are private, so they do not enlarge the remote contract. The only trace is a couple of extra frames in the stack of a failure raised inside one of these operations, which matters only if something inspects frames, and that seems unlikely.

Tests should pin the failure paths more than the happy ones. For each of the three operations, a stubbed runtime exception should come out as the conversion that plain gives, and a RemoteException from creating the query should come out untouched. For the preview, a class path without Hibernate should yield the UnsupportedOperationException with its present message, which guards the nesting order. A successful schema generation should return all the text written to the script. What plain returns for a given exception still has to be checked in its own class before writing the expected values.

@@ -1,9 +1,9 @@
 /*
  * Serves one entity manager to the IDE. Queries become exported RemoteQueryImpl objects over this
  * manager, the SQL preview goes through Hibernate's query plan cache, and the schema script comes
- * from standard JPA schema generation. Runtime failures pass through JpaFacadeImpl.plain before
- * crossing to the IDE. The unit name is kept because schema generation is addressed by unit name,
- * not through this manager.
+ * from standard JPA schema generation. These three run inside withPlainFailures, which passes their
+ * runtime failures through JpaFacadeImpl.plain before they cross to the IDE. The unit name is kept
+ * because schema generation is addressed by unit name, not through this manager.
  */
 package com.intellij.jpa.remote.impl;
 
@@ -32,31 +32,37 @@
     myUnitName = unitName;
   }
 
-  public boolean isOpen() {
-    return myManager.isOpen();
-  }
-
-  public RemoteQuery createQuery(String query) throws RemoteException {
+  /**
+   * Runs the work of one remote call and passes its runtime failure through JpaFacadeImpl.plain.
+   * Only runtime exceptions are turned; a RemoteException or an Error leaves as it is.
+   */
+  private static <T> T withPlainFailures(Work<T> work) throws RemoteException {
     try {
-      return new RemoteQueryImpl(myManager, query);
+      return work.run();
     }
     catch (RuntimeException e) {
       throw JpaFacadeImpl.plain(e);
     }
   }
 
+  public boolean isOpen() {
+    return myManager.isOpen();
+  }
+
+  public RemoteQuery createQuery(String query) throws RemoteException {
+    return withPlainFailures(() -> new RemoteQueryImpl(myManager, query));
+  }
+
   /** Only Hibernate tells the SQL of a query; with another provider the preview is not supported. */
   public String generateSql(String query) throws RemoteException {
     try {
       // Hibernate types are touched only inside HibernateSql, so when they are missing the failure
-      // arrives here as a LinkageError on first use rather than when this class loads.
-      return HibernateSql.generate(myManager.getEntityManagerFactory(), query);
+      // arrives here as a LinkageError on first use rather than when this class loads. It is no
+      // runtime exception, so withPlainFailures lets it through to the catch below.
+      return withPlainFailures(() -> HibernateSql.generate(myManager.getEntityManagerFactory(), query));
     }
     catch (LinkageError e) {
       throw new UnsupportedOperationException("SQL preview needs Hibernate as the JPA provider");
-    }
-    catch (RuntimeException e) {
-      throw JpaFacadeImpl.plain(e);
     }
   }
 
@@ -67,14 +73,11 @@
     // Only a create script is requested, and it is written into the in-memory writer.
     properties.put("javax.persistence.schema-generation.scripts.action", "create");
     properties.put("javax.persistence.schema-generation.scripts.create-target", script);
-    try {
+    return withPlainFailures(() -> {
       // Generation runs by unit name through the provider, separately from myManager.
       Persistence.generateSchema(myUnitName, properties);
-    }
-    catch (RuntimeException e) {
-      throw JpaFacadeImpl.plain(e);
-    }
-    return script.toString();
+      return script.toString();
+    });
   }
 
   /** Loaded only when asked for, so the console's JVM runs without Hibernate on its class path too. */
@@ -88,4 +91,9 @@
       return String.join(";\n", sql);
     }
   }
+
+  /** The work of one remote call; RemoteException is allowed because a result may need exporting. */
+  private interface Work<T> {
+    T run() throws RemoteException;
+  }
 }
